The test for outdated and up-to-date databases checks too little. After the recopy it only counts three routes, so a copy that kept the added route but lost an original would still pass. It also never checks the version the database records: not that a restart keeps it, not that the update took hold, and not that the recopy restores it. The test should confirm all of these.

The test `anOutdatedDatabaseIsCopiedAgainAndAnUpToDateOneKept` starts once and inserts a route (9, '99', 'Added Route'). It then restarts and asserts that the spinner contains "Added Route (99) ". Next it sets `android_metadata.version` to '0', restarts again, and asserts only that `routes().size()` is 3 and that the file exists. The count is the weak point. Picture a recopy that went wrong: it left "Added Route (99) " in place and dropped "Main Street (7) ". That still gives three entries and passes. So the check meant to prove the copy happened again does not really prove it.

The version, which is the very thing that decides whether to copy, is never read. The test assumes the UPDATE took hold and assumes the recopy brings back the shipped version. Neither is checked. If the recopy replaced the routes but the start then wrote its own marker, the version check would be wrong and the test would still pass. The up-to-date half has a similar gap. It checks only that the new route is present. It does not check that the three shipped routes are still beside it, or that the version is unchanged.

I want to read the stored version directly. The test already opens the file with `SQLiteDatabase.openDatabase` in the same way, so a small private helper can open it read-only and ask for `SELECT version FROM android_metadata`. For the query I use `compileStatement(...).simpleQueryForString()` rather than a cursor or `DatabaseUtils`. That keeps the helper within what the file already imports, and the string result also covers a column stored as a number.

Here is how the test flows with the helper. It records the version right after the first start as the shipped value. After the first restart it expects four routes, all three originals among them, and the same version. After the UPDATE it expects the stored version to read "0", which confirms the file really is outdated before the restart. After the recopy it expects the exact list from the first-launch test, "Bountiful Loop (460) ", "Center Street (12) ", "Main Street (7) ", in that order. It also expects the version to equal the shipped value again. Matching the full list is stronger than any count and rules out a leftover "Added Route (99) ". For the added route after the first restart I keep the `contains` check plus a size of 4. Where "Added Route" sorts among the others is not something this test should depend on.

With the current lines, a bad recopy that yields ["Added Route (99) ", "Bountiful Loop (460) ", "Center Street (12) "] passes. With the sharpened checks the list comparison fails on it. A good recopy passes both ways. One existing assertion, the count of three, gives way to the full list comparison; the file-existence check stays. The comment about the version change still holds, so it only needs to mention what is now confirmed.

@@ -45,6 +45,19 @@
         return routes;
     }
 
+    /**
+     * Reads the version the database file itself records in android_metadata, the value whose
+     * change marks the file as outdated.
+     */
+    private String storedVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.compileStatement("SELECT version FROM android_metadata").simpleQueryForString();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstStartUnzipsTheDatabaseListsRoutesAndOpensOnTheDefaultPoint() {
         // The activity is only created, without setup or any background work run, so what is
@@ -67,6 +80,8 @@
     public void anOutdatedDatabaseIsCopiedAgainAndAnUpToDateOneKept() {
         start();
         String path = activity.getDatabasePath("utadata").getPath();
+        // The version the first copy brings in is the one every later copy must restore.
+        String shipped = storedVersion(path);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // The route added here survives the next start, which shows an up-to-date database is not
         // copied over.
@@ -74,14 +89,20 @@
         db.close();
         start();
         assertTrue(routes().contains("Added Route (99) "));
+        // The three shipped routes and the shipped version are still there beside the added one.
+        assertEquals(4, routes().size());
+        assertTrue(routes().containsAll(Arrays.asList("Bountiful Loop (460) ", "Center Street (12) ", "Main Street (7) ")));
+        assertEquals(shipped, storedVersion(path));
 
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Changing the stored version marks the file as outdated. The next start copies it again,
-        // dropping the added route and leaving three.
+        // dropping the added route, leaving exactly the shipped three and restoring the version.
         db.execSQL("UPDATE android_metadata SET version = '0'");
         db.close();
+        assertEquals("0", storedVersion(path));
         start();
-        assertEquals(3, routes().size());
+        assertEquals(Arrays.asList("Bountiful Loop (460) ", "Center Street (12) ", "Main Street (7) "), routes());
+        assertEquals(shipped, storedVersion(path));
         assertTrue(new File(path).exists());
     }
 
